Clients that run under a shared Android uid cannot use the service, however they are signed. For such a uid, the package manager returns the shared user's name followed by a colon and the uid, and ensureSecurity treats that text as a package name. No package has that name, so the call ends in "Not allowed application".

Accept a shared uid when every package behind it meets the same certificate requirement as any other client. If one package fails, or none is found, reject the uid with the existing message. Nothing should change for uids with a single package.

ensureSecurity receives a uid, and the message handler passes it msg.sendingUid. It asks getNameForUid for a name, stores the answer in clientPackage and uses it as a package name from then on: as the key into validatedPackages, as the argument to isClientAllowed and in the exception text. That is correct for an ordinary uid, because the platform returns the package name there.

It is not correct for a shared uid. When several packages declare the same shared user, getNameForUid returns the shared user's name, a colon and the uid. That text identifies a user and not a package, so a certificate check keyed by package name has nothing to work on. The cause is the assumption that one uid always means one package name, and the certificates of the real packages are never consulted.

Take uid 10123 with the name "com.example.suite:10123", shared by com.example.notes and com.example.reader. Under the present lines, validatedPackages does not contain "com.example.suite:10123", and isClientAllowed returns false for it because no such package is installed. The call throws SecurityException with "Not allowed application - com.example.suite:10123". Under the new lines, the uid resolves to the two real package names and each one is checked. If both pass, the call returns normally and validatedPackages holds both names. If com.example.reader fails, the caller gets the same exception with the same text as today.

Compare uid 10077 with the name "com.example.camera". The name has no colon, so findClientPackages returns a list with just that name. The cache lookup, the isClientAllowed call and the message then run on the same string as before. I want this path to stay free of extra package manager calls, since it is probably the one that nearly every request takes.

That is why I look for the colon instead of calling getPackagesForUid for every uid. Always calling it would also work, but it would add a lookup to each request, and an ordinary client's result would then depend on a second platform answer. A package name may contain only letters, digits, underscores and dots, so a colon separates the two forms reliably. The character goes into the companion object with a comment that explains it, because a bare ':' in a condition would puzzle the next reader.

For a shared uid I require every package to pass, not just one. A message carries only the uid, so the service cannot tell which of the packages sent it, and the answer has to hold for all of them. The platform itself expects packages that share a uid to be signed alike, so a properly signed group should not be turned away by this rule. It also matches the way the class already treats certificates, where every one has to match.

The empty case needs explicit care. getPackagesForUid can return null, for example when the uid is no longer assigned by the time of the second call, and I turn that into an empty list. Kotlin's all returns true for an empty list, so ensureSecurity tests isEmpty first and rejects the uid. Package visibility rules on newer Android versions may also filter what this call returns. Whether the service's manifest lets it see its shared-uid clients still has to be checked, but a fully filtered answer leads to the same rejection as today.

The cache keeps holding package names only. I could store "com.example.suite:10123" after a successful check and skip the lookup next time, but a package installed later under the same uid would then never get a check of its own. With one entry per package, the known packages are answered from validatedPackages and only the new one goes through isClientAllowed. The price is one getPackagesForUid call for each request from a shared uid, which seems acceptable. A package that passes while its neighbour fails is still cached, and that is harmless because the next call for the uid needs the neighbour to pass as well.

The check for a single package moves into validatePackage, which keeps the present order: cache first, then isClientAllowed, then the add to validatedPackages. ensureSecurity is left with resolving the uid and throwing. The header comment says that the uid maps to a package name, which stops being the whole truth, so it has to describe both cases. The comment on validatedPackages should also say that a shared uid has no entry of its own.

Tests should use a mocked package manager. They should pin down a shared uid whose packages all pass, one where a single package fails, and one where getPackagesForUid returns null, with the exception text asserted in the last two. A further case should confirm that an ordinary uid never triggers getPackagesForUid, and another that a null name still gives "Not possible to identify application". It is also worth adding a package to a shared uid that has already been accepted, and checking that only the added package reaches the certificate check.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a calling uid may use this service by checking the signing certificates of the
- * package behind that uid. ensureSecurity maps the uid to a package name. It accepts the package
- * if it was accepted before, or if isClientAllowed finds that every certificate hashes to a key in
+ * packages behind that uid. ensureSecurity maps the uid to its package name, or to the names of
+ * all its packages when the uid is shared. It accepts the uid only if every one of those packages
+ * passes. A package passes if it was accepted before, or if isClientAllowed finds that every
+ * certificate the package manager returns for it hashes to a key in
  * allowedClients. A certificate key is its digest written as a bracketed decimal list, then hashed
  * with SHA-1 and hex-encoded by getKey. The allowed keys in init pass through the same getKey
  * step, so the two sides compare in the same form. Accepted package names are cached in
@@ -33,7 +35,8 @@
      */
     private val allowedClients: MutableSet<String?> = HashSet()
     /**
-     * Never cleared, so a package stays accepted for as long as this instance lives.
+     * Never cleared, so a package stays accepted for as long as this instance lives. Holds package
+     * names only: a shared uid has no entry of its own, but each of its accepted packages has one.
      */
     private val validatedPackages: MutableSet<String> = mutableSetOf()
 
@@ -46,17 +49,29 @@
     }
 
     fun ensureSecurity(uid: Int) {
-        // A uid with no package name is rejected outright.
-        val clientPackage = packageManager.getNameForUid(uid) ?: throw SecurityException("Not possible to identify application")
+        // A uid with no name is rejected outright.
+        val clientName = packageManager.getNameForUid(uid) ?: throw SecurityException("Not possible to identify application")
+        val clientPackages = findClientPackages(uid, clientName)
+        // The empty list is tested separately, because all() returns true for it.
+        if (clientPackages.isEmpty() || !clientPackages.all { validatePackage(it) }) {
+            throw SecurityException("Not allowed application - $clientName")
+        }
+    }
+
+    /**
+     * Returns whether a single package may use the service, and remembers it if so.
+     */
+    private fun validatePackage(packageName: String): Boolean {
         // The cache is checked first, so the signature check runs only until a package has passed
-        // once; the call throws only when both checks fail.
-        if(!validatedPackages.contains(clientPackage) && !isClientAllowed(clientPackage)) {
-            throw SecurityException("Not allowed application - $clientPackage")
+        // once; the package is refused only when both checks fail.
+        if (!validatedPackages.contains(packageName) && !isClientAllowed(packageName)) {
+            return false
         }
 
         // Reached only after a pass or a cache hit, so re-adding a cached name leaves the set
         // unchanged.
-        validatedPackages.add(clientPackage)
+        validatedPackages.add(packageName)
+        return true
     }
 
     /**
@@ -127,6 +142,19 @@
         return false
     }
 
+    /**
+     * Returns the names of the packages that must pass for the given uid. For an ordinary uid,
+     * clientName is already the package name. For a shared uid it names the shared user, which is
+     * not a package, so the package names are looked up by uid. The list is empty if the package
+     * manager reports no package for a shared uid.
+     */
+    private fun findClientPackages(uid: Int, clientName: String): List<String> {
+        if (!clientName.contains(sharedUidSeparator)) {
+            return listOf(clientName)
+        }
+        return packageManager.getPackagesForUid(uid)?.toList() ?: emptyList()
+    }
+
     private fun toHexString(data: ByteArray): String {
         val sb = StringBuilder()
         for (b in data) {
@@ -153,6 +181,10 @@
     }
 
     companion object {
+        // getNameForUid returns the shared user's name, a colon and the uid for a shared uid. A
+        // package name cannot contain a colon, so this character tells the two forms apart.
+        private const val sharedUidSeparator = ':'
+
         private val motCommonSignature = byteArrayOf().contentToString()
         private val motCommon2Signature = byteArrayOf().contentToString()
         private val debugSignature = byteArrayOf().contentToString()
